The controller renderer's draw method has grown repetitive. The tilt is worked out in two mirrored branches that differ only in sign and offset. The level and position are fetched again for every light sample. Every part call spells out `.get().defaultBlockState()`. The motor and pivot heights are bare numbers that silently depend on the mast loop's bound of four. I want the same picture drawn through simpler code: one statement of the tilt sweep, parts named by their block, and heights that follow from the mast length. Nothing visible may change, apart from last-bit float rounding in the angle.

The render method does four things in a row. It bails out without a level or without the FORMED property. It turns the level's day time into a tilt angle. It samples three light values. Then it draws a fixed stack of parts, followed by a tilted saddle and panel grid. Each step works, but each is written in a longer way than it needs to be. Together they make the method hard to read as a description of the structure.

The tilt is the clearest case. It reduces the time modulo 24000.0 and then branches on `time <= 12000.0`. The first branch computes `-70 + 140 * time / 12000`. The second computes `70 - 140 * (time - 12000) / 12000`. Both are the same tent shape: the angle peaks at 70 when time is 12000 and falls off by 140 degrees per 12000 ticks on either side. Written that way it is one line: `70 - 140 * |time - 12000| / 12000`.

I checked this against the examples in the existing comment. Time 3000 is 9000 away from 12000, so the distance is 0.75 and the tilt is 70 - 105 = -35, the same as the present branch gives. Time 18000 is 6000 away, distance 0.5, tilt 0, again matching. Time 0 gives distance 1 and -70, and time 12000 gives 70.

Algebraically the new expression equals the old one for every input. That includes a negative day time, where Java's `%` leaves a negative remainder: the old first branch and the new expression then both reduce to `-70 + 140 * time / 12000`. The only difference is where the float cast happens. The old code casts `time / 12000.0`, while the new code casts `|time - 12000| / 12000.0`. The angle can therefore differ in its last bit or so, which cannot be seen on screen.

I am moving the sweep into a small private static method that takes the raw day time plus partial ticks and does the modulo itself. Its doc comment carries the worked examples that currently sit beside the branches. That keeps render to a single readable line for the angle, and the cycle reasoning lives next to the formula it explains.

I considered keeping the two branches and only moving them into the helper. That would remove nothing but the indentation. The whole point is that the two halves are mirror images, and one expression says so directly.

The light sampling calls `controller.getLevel()` three times and `controller.getBlockPos()` three times. It also builds `relative(Direction.NORTH)` twice. I am reading the level once into a local `Level level`, which the null guard then tests. That gives the guard and the later uses the same value instead of a fresh getter call each time. I am also naming `origin` and `north` as `BlockPos` locals, so the three samples read as north, north plus three, and origin plus seven, exactly as the comment above them already describes. This needs imports for `BlockPos` and `Level`. The sampled positions are unchanged.

Every part call currently passes `ModBlocks.X.get().defaultBlockState()`, and all five part kinds only ever use the default state. I am changing `renderAt` to take a `Block` and ask it for its default state itself. The file already imports `Block` without using it, so this puts that import to work. The `.get()` results already answer `defaultBlockState()`, so they are Blocks and can be passed straight in. `renderAt` is private, so no other file depends on its signature. The registration through `PelroLixControllerRenderer::new` and the load test that creates the renderer only rely on the constructor and the class, and both stay as they are.

I am leaving the other arguments of `renderAt` in their present order. Reordering them would churn every call without simplifying anything. Holding the pose stack or buffer in a field is not an option either, because one renderer instance serves every controller.

The heights are the last source of hidden coupling. The mast loop runs `y` from 1 to 4, the motor sits at 5.0 and the pivot at 6.0. Those two numbers are only right because the loop ends at 4. I am introducing a private constant for the four mast segments. The loop bound uses it, the motor uses `MAST_SEGMENTS + 1.0D` and the pivot translate uses `MAST_SEGMENTS + 2.0D`. With the constant at 4, the values are still 5.0 and 6.0, so the header comment's "height 6" and the inline comment about moving to the block centre at height 6 stay true.

I am deliberately not deriving the light offset `above(3)` or the panel offset `above(7)` from the constant. Those are sampling choices about where light is representative, not positions that must line up with the stack. Tying them to the mast length would quietly move them if the mast ever changed.

Some things stay exactly as they are: the FORMED check, the push and pop around the tilted pose, the -0.5 and -0.92 saddle offsets, the 0.08 panel lift, the 55-panel grid with its span of 3 or 4, the render box and the view distance. No comment among them becomes false. The one comment that does describe changing code, the javadoc of `renderAt`, gains a mention that it looks up the default state before the push, translate, draw and pop.

A test should pin down the tilt at the sample times from the comment: 0, 3000, 12000, 18000 and something just under 24000. It should also check a day time past 24000, for instance 27000, which must give the same -35 as 3000. All comparisons need a small tolerance rather than exact equality, because of the rounding shift. Since the helper stays private, the most practical check is probably a small reflective call in the existing test class, or a manual look at a formed tracker over one day. The existing load test still creates the renderer through the provider and should keep passing unchanged.

@@ -20,12 +20,19 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public class PelroLixControllerRenderer implements BlockEntityRenderer<PelroLixControllerBlockEntity> {
+
+    /**
+     * Mast segments stacked above the base; the motor sits on top of them and the pivot one above.
+     */
+    private static final int MAST_SEGMENTS = 4;
 
     /**
      * Taken once from the provider context; renderAt draws every part through it.
@@ -39,7 +46,8 @@
     @Override
     public void render(PelroLixControllerBlockEntity controller, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Day time and light both come from the level, so there is nothing to draw without one.
-        if (controller.getLevel() == null) {
+        Level level = controller.getLevel();
+        if (level == null) {
             return;
         }
 
@@ -49,43 +57,33 @@
             return;
         }
 
-        // Sweep from -70 to 70 degrees during the day, then back during the night.
-        double time = ((double) controller.getLevel().getDayTime() + partialTicks) % 24000.0;
-        float tiltDegrees;
-        // Example: time 3000 gives progress 0.25 and tilt -35; time 12000 stays in this branch at
-        // 70; time 18000 gives tilt 0; near 24000 the tilt returns to -70, matching time 0, so the
-        // cycle has no jump.
-        if (time <= 12000.0) {
-            float progress = (float) (time / 12000.0);
-            tiltDegrees = -70.0F + 140.0F * progress;
-        } else {
-            float progress = (float) ((time - 12000.0) / 12000.0);
-            tiltDegrees = 70.0F - 140.0F * progress;
-        }
+        float tiltDegrees = tiltDegreesAt((double) level.getDayTime() + partialTicks);
 
         // Light is sampled near the parts instead of using the packedLight argument: north of the
         // controller for the base, three above that for mast and motor, seven above the controller
         // for the panels.
-        int baseLight = LevelRenderer.getLightColor(controller.getLevel(), controller.getBlockPos().relative(Direction.NORTH));
-        int armLight = LevelRenderer.getLightColor(controller.getLevel(), controller.getBlockPos().relative(Direction.NORTH).above(3));
-        int panelLight = LevelRenderer.getLightColor(controller.getLevel(), controller.getBlockPos().above(7));
+        BlockPos origin = controller.getBlockPos();
+        BlockPos north = origin.relative(Direction.NORTH);
+        int baseLight = LevelRenderer.getLightColor(level, north);
+        int armLight = LevelRenderer.getLightColor(level, north.above(3));
+        int panelLight = LevelRenderer.getLightColor(level, origin.above(7));
 
-        renderAt(ModBlocks.FORMED_BASE.get().defaultBlockState(), poseStack, bufferSource, packedOverlay, baseLight, 0.0D, 0.0D, 0.0D);
-        for (int y = 1; y <= 4; y++) {
-            renderAt(ModBlocks.FORMED_MAST.get().defaultBlockState(), poseStack, bufferSource, packedOverlay, armLight, 0.0D, y, 0.0D);
+        renderAt(ModBlocks.FORMED_BASE.get(), poseStack, bufferSource, packedOverlay, baseLight, 0.0D, 0.0D, 0.0D);
+        for (int y = 1; y <= MAST_SEGMENTS; y++) {
+            renderAt(ModBlocks.FORMED_MAST.get(), poseStack, bufferSource, packedOverlay, armLight, 0.0D, y, 0.0D);
         }
-        renderAt(ModBlocks.FORMED_MOTOR.get().defaultBlockState(), poseStack, bufferSource, packedOverlay, armLight, 0.0D, 5.0D, 0.0D);
+        renderAt(ModBlocks.FORMED_MOTOR.get(), poseStack, bufferSource, packedOverlay, armLight, 0.0D, MAST_SEGMENTS + 1.0D, 0.0D);
 
         // This push and the pop below confine the tilt to the saddle and panels.
         poseStack.pushPose();
         // Moving to the block centre at height 6 makes the rotation pivot on the array's middle
         // line, not a block corner.
-        poseStack.translate(0.5D, 6.0D, 0.5D);
+        poseStack.translate(0.5D, MAST_SEGMENTS + 2.0D, 0.5D);
         poseStack.mulPose(Axis.ZP.rotationDegrees(tiltDegrees));
 
         // The -0.5 offsets re-centre the one-block model on the pivot, and -0.92 puts it almost
         // wholly below it.
-        renderAt(ModBlocks.FORMED_ROTATING_SADDLE.get().defaultBlockState(), poseStack, bufferSource, packedOverlay, armLight, -0.5D, -0.92D, -0.5D);
+        renderAt(ModBlocks.FORMED_ROTATING_SADDLE.get(), poseStack, bufferSource, packedOverlay, armLight, -0.5D, -0.92D, -0.5D);
 
         // Rows with |z| of 2 or 3 hold 7 panels and the three middle rows hold 9, so 4×7 + 3×9 =
         // 55 panels; -0.5 centres each on its grid point and 0.08 lifts the layer just above the
@@ -93,7 +91,7 @@
         for (int z = -3; z <= 3; z++) {
             int span = Math.abs(z) >= 2 ? 3 : 4;
             for (int x = -span; x <= span; x++) {
-                renderAt(ModBlocks.FORMED_PANEL.get().defaultBlockState(), poseStack, bufferSource, packedOverlay, panelLight, x - 0.5D, 0.08D, z - 0.5D);
+                renderAt(ModBlocks.FORMED_PANEL.get(), poseStack, bufferSource, packedOverlay, panelLight, x - 0.5D, 0.08D, z - 0.5D);
             }
         }
 
@@ -101,14 +99,27 @@
     }
 
     /**
-     * Push, translate, draw, pop, so offsets never add up between calls; inside the tilted pose
-     * they run along the tilted axes.
+     * Draws the block's default state: push, translate, draw, pop, so offsets never add up between
+     * calls; inside the tilted pose they run along the tilted axes.
      */
-    private void renderAt(BlockState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay, int packedLight, double x, double y, double z) {
+    private void renderAt(Block block, PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay, int packedLight, double x, double y, double z) {
+        BlockState state = block.defaultBlockState();
         poseStack.pushPose();
         poseStack.translate(x, y, z);
         this.blockRenderer.renderSingleBlock(state, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
+    }
+
+    /**
+     * Sweeps from -70 to 70 degrees during the day, then back during the night. The tilt falls off
+     * linearly with the distance from time 12000: time 3000 is 9000 away and gives -35, time 12000
+     * gives 70, time 18000 gives 0, and near 24000 the tilt returns to -70, matching time 0, so the
+     * cycle has no jump.
+     */
+    private static float tiltDegreesAt(double dayTime) {
+        double time = dayTime % 24000.0;
+        float distance = (float) (Math.abs(time - 12000.0) / 12000.0);
+        return 70.0F - 140.0F * distance;
     }
 
     @Override
